The WPA-PSK and RADIUS credential blocks each keep a key string and a separate integer length. Nothing keeps the two in step. Code that fills in a pre-shared key or a RADIUS key has to remember to count the characters and set the length as a second step. If it forgets, the length still reads 0 or keeps a stale value while the key changes.

I want a way to store each of these keys so that its length is filled in from the same value at the same time. The existing setters, field names and JSON keys must keep working exactly as they do today.

Today `WPAPSKBean` holds `sharedKey` and `sharedKeyLength` as unrelated fields. `WPARADIUSBean` does the same with `radiusKey`/`radiusKeyLength` and `radiusAcntKey`/`radiusAcntKeyLength`. Each setter assigns only its own field. The comments already point out the consequence. Setting `radiusKey` to "abc" leaves `radiusKeyLength` at its previous value, 0 by default, and not 3. An eight-character shared key with the length left unset still reports 0. The code that builds Wi-Fi settings assigns `sharedKey`, `algorithmType` and `sharedKeyType` but never the length. So a serialized WPA-PSK block probably goes out with a real key next to a length of 0. The gap is a missing operation on the credential beans themselves: "store this key and its length together".

The obvious shortcut would be to make `setSharedKey` and `setRadiusKey` recompute the length themselves. I am not doing that. The comments describe the current independence as the contract. Kotlin callers reach these setters through property syntax, so changing what `wpapsk.sharedKey = psd` does would silently change what every existing caller sends. Some caller may also set a length on purpose that differs from the character count, and a hidden recomputation would overwrite it. I am leaving the setters as they are and adding separate methods: `applySharedKey`, `applyRadiusKey` and `applyRadiusAcntKey`. Each takes the key string, stores it, and sets the matching length. Callers opt in to this by name.

I am keeping the "apply" prefix on purpose, rather than a second `set…` overload or a `set…AndLength` name. These beans are read by Gson through their fields, so extra public methods do not affect serialization at all. The field names, the `WPA-RADIUS` and `WPA-PSK` SerializedName bindings and the stored format stay untouched. A one-argument method without a matching getter also does not turn into a Kotlin synthetic property, so it cannot collide with the existing `sharedKey` or `radiusKey` properties.

The length is `key.length()`, or 0 when the key is null. Null maps to 0 because that is exactly what the fields hold when nothing was ever set. Applying null therefore returns the pair to its default state instead of throwing. I considered rejecting null, but nothing else in these beans validates input, and a guard would be out of character here. `String.length()` counts UTF-16 units. For the ASCII keys the callers configure, with `sharedKeyType` set to "ascii", that equals the character and byte count. A key containing characters outside the basic plane would count two per such character. That is probably acceptable, because device keys are normally ASCII or hex text. For a hex key the length is the length of the hex string. That matches how the field is stored today, as a plain int beside the text.

I am leaving `WEPBean` alone. Its `wepKeyLength` is a String, and it may well name a key size rather than a character count. Deriving it from `wepKey` would be a guess about the device's meaning, not a fix of a visible mismatch.

The comments on `radiusKeyLength`, `radiusAcntKeyLength` and `sharedKeyLength` each say the length is never recomputed or is independent of the key. Those statements remain true for the plain setters but become misleading as blanket claims. I am rewording them to say that the plain setter leaves the length alone and the new method sets both fields.

Two examples show the difference. Today, `setSharedKey("12345678")` on a fresh bean leaves `sharedKey` as "12345678" and `sharedKeyLength` as 0, and that stays so afterwards. The new `applySharedKey("12345678")` yields "12345678" and 8. `applyRadiusKey("abc")` yields `radiusKey` "abc" and `radiusKeyLength` 3. Calling `applyRadiusKey(null)` after that yields null and 0, where `setRadiusKey(null)` would still leave 3.

A test should pin down several things. Each apply method sets both fields from a non-empty key. An empty string gives length 0. Null gives null and 0 without an exception. Applying a new key after `setSharedKeyLength(99)` replaces the 99. The plain setters still leave the length untouched, which guards the existing contract. A Gson round trip of a bean filled through `applySharedKey` should produce the same keys under `WPA-PSK` as before, now with the matching length value. The Wi-Fi configuration models could later switch to the new methods, but that is their own change.

@@ -287,15 +287,16 @@
                     public String radiusServerPort;
                     public String radiusKey;
                     /**
-                     * Stored apart from radiusKey and never recomputed. Setting radiusKey to "abc"
-                     * leaves this at its previous value, 0 by default, not 3.
+                     * Stored apart from radiusKey. setRadiusKey never recomputes it: setting
+                     * radiusKey to "abc" that way leaves this at its previous value, 0 by default,
+                     * not 3. applyRadiusKey sets both fields together.
                      */
                     public int radiusKeyLength;
                     public String radiusServerAcntPort;
                     public String radiusAcntKey;
                     /**
-                     * Same rule for the second key: radiusAcntKeyLength is not derived from
-                     * radiusAcntKey.
+                     * Same rule for the second key: setRadiusAcntKey does not derive
+                     * radiusAcntKeyLength from radiusAcntKey, while applyRadiusAcntKey does.
                      */
                     public int radiusAcntKeyLength;
 
@@ -353,6 +354,23 @@
 
                     public void setRadiusAcntKeyLength(int radiusAcntKeyLength) {
                         this.radiusAcntKeyLength = radiusAcntKeyLength;
+                    }
+
+                    /**
+                     * Stores radiusKey and sets radiusKeyLength to its length, or to 0 when the
+                     * key is null, so the two fields cannot disagree.
+                     */
+                    public void applyRadiusKey(String radiusKey) {
+                        this.radiusKey = radiusKey;
+                        this.radiusKeyLength = radiusKey == null ? 0 : radiusKey.length();
+                    }
+
+                    /**
+                     * Same as applyRadiusKey, for radiusAcntKey and radiusAcntKeyLength.
+                     */
+                    public void applyRadiusAcntKey(String radiusAcntKey) {
+                        this.radiusAcntKey = radiusAcntKey;
+                        this.radiusAcntKeyLength = radiusAcntKey == null ? 0 : radiusAcntKey.length();
                     }
                 }
 
@@ -366,8 +384,9 @@
                     public String sharedKey;
                     public String sharedKeyType;
                     /**
-                     * Like the RADIUS lengths, this int is independent of sharedKey: with an
-                     * eight-character key and this field left unset, it still reports 0.
+                     * Like the RADIUS lengths, this int is independent of sharedKey when the key
+                     * goes through setSharedKey: with an eight-character key and this field left
+                     * unset, it still reports 0. applySharedKey sets both fields together.
                      */
                     public int sharedKeyLength;
 
@@ -401,6 +420,15 @@
 
                     public void setSharedKeyLength(int sharedKeyLength) {
                         this.sharedKeyLength = sharedKeyLength;
+                    }
+
+                    /**
+                     * Stores sharedKey and sets sharedKeyLength to its length, or to 0 when the
+                     * key is null, so the two fields cannot disagree.
+                     */
+                    public void applySharedKey(String sharedKey) {
+                        this.sharedKey = sharedKey;
+                        this.sharedKeyLength = sharedKey == null ? 0 : sharedKey.length();
                     }
 
                 }
